On the function setup screen, the wording that marks a feature as enabled or not enabled is spelled out again for every label, and some labels are handled in two separate methods. The on and off track colors are likewise repeated for each switch. Changing the wording or a color means finding every copy, and a missed one leaves the screen inconsistent. Please have each of these rules stated once and applied everywhere. What the user sees must stay exactly the same: same texts, same colors, same labels refreshed, same settings saved when a switch is flipped.

The job of these lines is to turn a boolean into something the user can see. For a feature label, true becomes 已启用 and false becomes 未启用. For a switch, on becomes the track color #6393ff and off becomes #DFDFDF. Those are two small rules, yet neither has a home: each is written out in full wherever it is needed.

The label rule is the worse case. In init2 there is one if/else for each of five labels: sequential calling, messages, recording, camera and random. In init the first three of those appear again with the same flags and the same texts. That makes eight branches, so each of the two texts is typed eight times, and nothing ties the copies together. Rewording one state takes eight matching replacements, and a missed one still compiles and simply shows a different word for the same state.

The track color has the same shape on a smaller scale. The sequential-call listener and the message listener each save their setting and then pick between the same two hex strings, differing only in which button they color. Here the repetition also hides what matters: the listeners really differ in how they save, one through SharePrefsUtils under setupHasSeqCall and the other through setHasSendMsg on AppHelper. With the color choice out of the way, that difference is the first thing a reader notices.

I want one private method per rule. showEnabled takes a label and a flag and sets the text; setTrackColor takes a switch and a flag and sets the back color. Every call site then becomes a single line that pairs a view with its state. In init2 the five labels read as a short table, which makes it easy to check that each label is fed by the right flag.

The more obvious move would be to have init call init2, since the three labels in init are a subset of the five in init2. I decide against it because it would change what init does: it would also redraw the camera and random labels and the expiry part at the top of init2. Nothing in this class calls init, which is private, but I would rather not make this cleanup depend on that. Keeping three calls in init preserves its exact scope, and three one-line calls are not the kind of repetition that causes trouble.

I also consider one method that takes the switch and installs the whole listener, color included. It would need the saving step passed in as a callback, because the two switches store their values differently. That adds indirection to save very little, so the listeners stay where they are and only the color choice moves out. The recording switch does not follow this pattern, as turning it on shows a no-permission dialog, so I leave it alone.

Take a concrete state: isSeqCall returns true and isHasCamera returns false. Under the present lines, init2 takes the first branch for autoCallSelectText and sets 已启用, then takes the else branch for cameraSelectText and sets 未启用. Under the new lines, showEnabled receives autoCallSelectText with true and picks 已启用, then receives cameraSelectText with false and picks 未启用. The texts are identical, and the labels are still handled in the same order.

For the switches, suppose the message switch is turned on. Today the listener calls setHasSendMsg with true and then sets the back color from #6393ff. Afterwards it calls setHasSendMsg with true and then setTrackColor with msgSwitchButton and true, which builds the same ColorStateList from #6393ff. Turning it off passes false and gives #DFDFDF in both versions. Saving still comes before coloring, so the order of effects within the listener does not move.

There are few edge cases, because both inputs are plain booleans and each has exactly two outcomes. Each flag is still read from AppHelper at the moment its label is drawn, and nothing is remembered between redraws, so a flag that changes while a child screen is open should show up on the next redraw just as it does now. I deliberately keep the flag reads at the call sites instead of hiding them in the helper.

The part of init2 that deals with isSign and the expiry date stays as it is. It chooses between different wordings and colors on its own terms and does not share the enabled or not enabled rule, so folding it in would blur two unrelated things. The comment above the feature labels, saying that each flag sets one label to either state, also remains accurate. So does the remark above init that both switches recolor their track for on and off.

Nothing outside the class should notice. Both helpers are private, and the class name and its methods keep their signatures. MainActivity starts this screen with a plain intent and MineCenterFragment builds an intent for the same class, and neither depends on how the labels are filled. No import is needed either, since TextView, SwitchButton, ColorStateList and Color are already used by the code being reshaped.

A test should pin the pairing of labels and flags, because that is the one thing a careless rewrite could get wrong. Setting a single flag to true with the other four false, and repeating that for each of the five, would catch a label wired to the wrong flag. For the listeners, flipping each switch both ways should confirm the stored value and the track color together. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -94,6 +94,13 @@
         setResult(RESULT_OK);
     }
 
+    /**
+     * Shows on a feature's label whether that feature is enabled.
+     */
+    private void showEnabled(TextView label, boolean enabled) {
+        label.setText(enabled ? "已启用" : "未启用");
+    }
+
     private void init2() {
         // An isSign of 1 shows the stopped state in red with a verify prompt and ignores the
         // expiry. Any other value shows the expiry date, when one is known, in white.
@@ -110,31 +117,11 @@
             mBtnActivate.setText("免费赠送36个月");
         }
         // Each flag sets one label to either enabled or not enabled.
-        if (AppHelper.getInstance().isSeqCall()) {
-            autoCallSelectText.setText("已启用");
-        } else {
-            autoCallSelectText.setText("未启用");
-        }
-        if (AppHelper.getInstance().isSendMsg()) {
-            msgSelectText.setText("已启用");
-        } else {
-            msgSelectText.setText("未启用");
-        }
-        if (AppHelper.getInstance().isHasRecord()) {
-            recordSelectText.setText("已启用");
-        } else {
-            recordSelectText.setText("未启用");
-        }
-        if (AppHelper.getInstance().isHasCamera()) {
-            cameraSelectText.setText("已启用");
-        } else {
-            cameraSelectText.setText("未启用");
-        }
-        if (AppHelper.getInstance().isHasRandom()) {
-            randomSelectText.setText("已启用");
-        } else {
-            randomSelectText.setText("未启用");
-        }
+        showEnabled(autoCallSelectText, AppHelper.getInstance().isSeqCall());
+        showEnabled(msgSelectText, AppHelper.getInstance().isSendMsg());
+        showEnabled(recordSelectText, AppHelper.getInstance().isHasRecord());
+        showEnabled(cameraSelectText, AppHelper.getInstance().isHasCamera());
+        showEnabled(randomSelectText, AppHelper.getInstance().isHasRandom());
     }
 
     /**
@@ -143,36 +130,16 @@
      * AppHelper. Both switches recolor their track for on and off.
      */
     private void init() {
-        if (AppHelper.getInstance().isSeqCall()) {
-            autoCallSelectText.setText("已启用");
-        } else {
-            autoCallSelectText.setText("未启用");
-        }
-        if (AppHelper.getInstance().isSendMsg()) {
-            msgSelectText.setText("已启用");
-        } else {
-            msgSelectText.setText("未启用");
-        }
-        if (AppHelper.getInstance().isHasRecord()) {
-            recordSelectText.setText("已启用");
-        } else {
-            recordSelectText.setText("未启用");
-        }
+        showEnabled(autoCallSelectText, AppHelper.getInstance().isSeqCall());
+        showEnabled(msgSelectText, AppHelper.getInstance().isSendMsg());
+        showEnabled(recordSelectText, AppHelper.getInstance().isHasRecord());
         seqCallSwitchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SharePrefsUtils.setValue("setupHasSeqCall", isChecked);
-            if (isChecked) {
-                seqCallSwitchButton.setBackColor(ColorStateList.valueOf(Color.parseColor("#6393ff")));
-            } else {
-                seqCallSwitchButton.setBackColor(ColorStateList.valueOf(Color.parseColor("#DFDFDF")));
-            }
+            setTrackColor(seqCallSwitchButton, isChecked);
         });
         msgSwitchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             AppHelper.getInstance().setHasSendMsg(isChecked);
-            if (isChecked) {
-                msgSwitchButton.setBackColor(ColorStateList.valueOf(Color.parseColor("#6393ff")));
-            } else {
-                msgSwitchButton.setBackColor(ColorStateList.valueOf(Color.parseColor("#DFDFDF")));
-            }
+            setTrackColor(msgSwitchButton, isChecked);
         });
         // Turning recording on shows a no-permission dialog. Confirming it turns the switch back
         // off, which calls this listener again with false and so does nothing more.
@@ -189,6 +156,14 @@
         });
     }
 
+    /**
+     * Colors a switch's track blue when it is on and grey when it is off.
+     */
+    private void setTrackColor(SwitchButton button, boolean on) {
+        String color = on ? "#6393ff" : "#DFDFDF";
+        button.setBackColor(ColorStateList.valueOf(Color.parseColor(color)));
+    }
+
     @OnClick(R.id.back)
     void back() {
         finish();
